Opening the EPUB reader's jump-back tab fails with an ApiException whenever the document info request fails, even for a title that is stored on the device. The audio start already copes with this by using the stored copy, so a downloaded title plays offline while its jump-back tab does not load. The tab should work from the stored copy too, and still fail for documents that aren't stored.

Two of the three functions here that need the server's full document info treat a failed request differently. `audioDocument` catches `ApiException` and turns the stored row into a document with `DocumentUtils.toDocument`, rethrowing only when that gives null. `audioPlayerMetadata` calls `fullDocumentInfo` bare, and its KDoc even states that a failed request throws. So the same downloaded title can start playing without a connection, yet the metadata for the jump-back tab is an exception.

The rule I want already exists in `audioDocument`, so I move it into a private extension, `fullDocumentInfoOrStored`, and let both functions call it. Copying the try/catch into `audioPlayerMetadata` would also work, but then the two could drift apart again, which is the weakness I am fixing. I don't put the fallback into `fullDocumentInfo` itself, because that function is meant to give the server's answer, and any other code that relies on its exception should keep getting it. The helper takes only `docId` and reads the row inside the catch, so the jump-back tab does no extra row read when the request succeeds. The cost is that `audioDocument` reads the row a second time when the request fails, since it still needs `stored` for the preview threshold flag. One more local read on that path is acceptable.

Take document 42, stored on the device, with no connection. Today `audioPlayerMetadata(42)` throws the `ApiException` from the request. With the helper, the exception is caught, the row for 42 is converted, and a `JumpBackDocument` is built from it, with `currentChapterIndex.value` as the chapter just as before. Now take document 43, which has no row: the conversion presumably gives null for a missing row, as `audioDocument` already assumes, and the original exception is rethrown. The tab therefore still fails there with the same error. `audioDocument` gives the same outcome as now in both cases.

A request that succeeds but holds no document must stay distinct from a failed one. The helper returns null in that case without looking at the row, so both functions still return null. The fallback covers every `ApiException`, not only a missing connection, which matches what the audio start does today. A caller that used the exception to detect being offline will now receive a document for stored titles, so the KDoc has to say so. How complete the chapters are depends on what `DocumentUtils.toDocument` carries over from the row. It probably carries them, since offline playback uses the same conversion, but that should be checked. If chapters are absent, the existing `emptyList()` default applies.

Tests should pin down four cases for `audioPlayerMetadata`: a successful request uses the server's document, a failed request with a stored row returns that row's data, a failed request without a row throws the original `ApiException`, and an empty answer gives null even when a row exists. The failed-request cases are worth repeating for `audioDocument`, because its fallback now goes through the shared helper.

@@ -62,11 +62,7 @@
  */
 suspend fun AccountRepository.audioDocument(docId: Int): TitledIdentifiable? {
     val stored = getDocumentInfo(docId)
-    val document = try {
-        fullDocumentInfo(docId)
-    } catch (e: ApiException) {
-        DocumentUtils.toDocument(stored) ?: throw e
-    } ?: return null
+    val document = fullDocumentInfoOrStored(docId) ?: return null
     val core = DocumentMapper.toCoreMetadataDocument(document)
     val hasReachedPreviewThreshold = stored?.hasReachedPreviewThreshold == true
     val audiobook = document.audiobook
@@ -100,14 +96,27 @@
 }
 
 /**
+ * The server's full document info for [docId], or the stored copy when the request fails; null
+ * when the server's answer holds no document. A failed request for a document that isn't stored
+ * throws its [ApiException].
+ */
+private suspend fun AccountRepository.fullDocumentInfoOrStored(docId: Int): com.solvirel.api.models.Document? =
+    try {
+        fullDocumentInfo(docId)
+    } catch (e: ApiException) {
+        DocumentUtils.toDocument(getDocumentInfo(docId)) ?: throw e
+    }
+
+/**
  * The document as the EPUB reader's jump-back tab reads it (UseCaseHandler case 6): the server's
  * full document info, with the audiobook's chapters, whether it is abridged, its last preview
  * chapter and provider, its [AudiobookContent] for an audiobook, and the chapter the reader is on
- * ([AccountRepository.currentChapterIndex]). Null when the server has no document; a failed
- * request throws [ApiException].
+ * ([AccountRepository.currentChapterIndex]). When the request fails the stored copy stands for the
+ * server's answer, as in [audioDocument], and a document that isn't stored throws [ApiException].
+ * Null when the server has no document.
  */
 suspend fun AccountRepository.audioPlayerMetadata(docId: Int): JumpBackDocument? {
-    val document = fullDocumentInfo(docId) ?: return null
+    val document = fullDocumentInfoOrStored(docId) ?: return null
     val audiobook = document.audiobook
     val contentType = when (documentTypeFromString(document.documentType ?: "")) {
         DocumentType.AUDIOBOOK -> ContentType.AUDIOBOOK
